Concrete layer builders cannot define their own starting values cleanly. Every builder begins with an editable layer type and an empty layer style, and a builder cannot tell whether the caller asked for those or simply said nothing. A label left out comes back as null, so each builder has to work out a fallback name from the model itself. Let a concrete builder state its own default type and style, find out whether the caller chose one, and get a label that falls back to the model's display name. Existing builders must behave exactly as they do now.

This base class collects a model, a label, an icon, a layer type and a layer style, and hands them to the concrete builder through protected getters. The type starts as EDITABLE and the style as an empty built style, both fixed in the field declarations. The default constructor is empty, so a subclass has no say in either starting value when it is constructed.

The cause of the awkwardness is that one field serves two meanings. After construction layerType holds EDITABLE, and after a caller passes EDITABLE it holds the same thing. The getter returns the field, so a builder reading it in build() cannot separate a deliberate request from silence. The style is slightly different, since a caller usually passes another instance, but comparing instances is no sound way to ask the question.

That matters because not every layer is naturally editable. The grid and raster builders extend the same idea, and a grid is probably better off with a type that is not EDITABLE. Today such a builder can call its own setter from its constructor. That does change the value, but it runs an overridable method during construction, and it makes the builder's preference look like the caller's.

The label has a related gap. Nothing is stored when the caller leaves it out, so getLabel() gives null and the subclass must invent something. The GRIB builder already does this by hand, taking the display name from the model descriptor when the label is null. That rule depends only on the label and the model, and this class holds both, so it belongs here.

I add a second protected constructor that takes the default type and the default style. The existing constructor delegates to it with EDITABLE and TLspLayerStyle.newBuilder().build(), the same values the field declarations use now. A subclass that calls the constructor without arguments, explicitly or implicitly, therefore starts from the same state, and the general defaults still have one home.

To separate silence from choice I keep a boolean beside each of the two fields and raise it in the setter. The alternative is to leave the field null until it is set and apply the default in the getter. The type setter rules that out: it stores null as given, so a null field would mean both "never called" and "called with null", and getLayerType() would begin to answer EDITABLE where it answers null today.

With the flag, an explicit null type still comes back as null and counts as set. I say so in the comment beside the assignment, because a reader could otherwise expect null to restore the default. I do not start rejecting null there. That would be a new exception for callers, and it has nothing to do with letting builders state their defaults.

For the style, the setter already refuses null before it assigns. I raise the flag after the assignment, so a refused call leaves both the style and the flag as they were. The new constructor checks its two arguments as well, because the promise that getLayerStyle() is never null would otherwise fail for a subclass that passes a null default. That check can only affect builders that adopt the new constructor.

Take a builder that uses the constructor without arguments. If nobody calls layerType, getLayerType() gives EDITABLE both under the present lines and under the new ones. If somebody calls layerType(EDITABLE), it again gives EDITABLE in both. What is new is the question beside it: isLayerTypeSet() answers false in the first case and true in the second, so build() can adapt the type to the data only when the caller left it open.

For the label, take a model whose descriptor has the display name "Wind" and a caller who sets no label. getLabel() gives null now and continues to give null, while getLabelOrModelName() gives "Wind". If the caller passes "Forecast", both give "Forecast". An empty string is a label too, so it is returned as it stands. Only null triggers the fallback, which matches the rule the GRIB builder applies.

I put the fallback in a separate method because changing getLabel() would alter results for builders that test it for null and then choose another name. The 3D tile builder, for one, falls back to the display name of its format. If getLabel() returned the model's name, that branch would stop being taken whenever a model with a named descriptor is present. Each builder can move to the shared method when its own rule is the same.

The model setter accepts null, and a caller may never set a model at all, so the fallback has to cope with that. It returns null when there is no model or no descriptor, which leaves the layer unnamed rather than failing inside a naming helper. The order of calls on the builder does not matter, because the name is worked out when build() asks for it and not when the model or the label is set.

Compatibility needs some care with subclasses. Several override the setters to return their own type, and where they go through super, as the raster builder does for its label, the base state is updated as before. The shape builder overrides layerStyle, and it still has to be checked that it reaches the base setter; if it does not, the flag stays false there. The three new methods are final like the getters beside them, so I also want to check that no subclass already declares one of these names.

A test with a small subclass should pin down the old constructor's EDITABLE type and non-null style with both flags false, then the values given to the new constructor, and that a setter overrides them and raises only its own flag. It should also cover an explicit null type, which reads as null and as set, and a refused null style, which changes nothing. For labels it should cover an explicit label, an empty one, the fallback to the model's name, and a missing model. The constructor's documentation must warn that setters called from a subclass constructor count as choices, since that is the likeliest misuse.

@@ -7,24 +7,52 @@
 
 /**
  * An abstract utility class for instantiating {@link ILspLayer} implementations.
+ * <p>
+ * Values that the caller leaves out fall back to defaults. The default layer type and layer style
+ * belong to the concrete builder: it passes them to
+ * {@link #ALspLayerBuilder(ILspLayer.LayerType, TLspLayerStyle)}, or accepts the general ones of
+ * the default constructor. In {@link #build()} it can ask {@link #isLayerTypeSet()} and
+ * {@link #isLayerStyleSet()} whether the caller made a choice, and use
+ * {@link #getLabelOrModelName()} for a label that falls back to the name of the model.
  */
 public abstract class ALspLayerBuilder {
 
   /**
-   * Defaults apply when the setter is never called: EDITABLE for the type and an empty built layer
-   * style, so getLayerStyle() is never null.
-   */
-  private ILspLayer.LayerType layerType = ILspLayer.LayerType.EDITABLE;
+   * Type and style start out as the defaults given to the constructor, which are never null, and
+   * keep them until the setter is called. The flags tell whether that happened, also when the
+   * caller passes a value that equals the default.
+   */
+  private ILspLayer.LayerType layerType;
+  private boolean layerTypeSet;
   private ILcdModel model;
   private String label;
   private ILcdIcon icon;
-  private TLspLayerStyle layerStyle = TLspLayerStyle.newBuilder().build();
-
-  /**
-   * Default constructor.
+  private TLspLayerStyle layerStyle;
+  private boolean layerStyleSet;
+
+  /**
+   * Default constructor. The layer type defaults to {@link ILspLayer.LayerType#EDITABLE} and the
+   * layer style to an empty one.
    */
   protected ALspLayerBuilder() {
     //Do not make this constructor public.
+    this(ILspLayer.LayerType.EDITABLE, TLspLayerStyle.newBuilder().build());
+  }
+
+  /**
+   * Constructor for builders whose layers need other defaults than the general ones.
+   * <p>
+   * Pass the defaults here rather than calling the setters from a subclass constructor: a call to
+   * a setter counts as a choice of the caller.
+   *
+   * @param aDefaultLayerType  the layer type as long as none is set, must not be {@code null}.
+   * @param aDefaultLayerStyle the layer style as long as none is set, must not be {@code null}.
+   */
+  protected ALspLayerBuilder(ILspLayer.LayerType aDefaultLayerType, TLspLayerStyle aDefaultLayerStyle) {
+    TLinCheck.checkNotNull(aDefaultLayerType, "The default layer type must not be null.");
+    TLinCheck.checkNotNull(aDefaultLayerStyle, "The default layer style must not be null.");
+    layerType = aDefaultLayerType;
+    layerStyle = aDefaultLayerStyle;
   }
 
   /**
@@ -48,7 +76,8 @@
   }
 
   /**
-   * Sets the label for the layer.
+   * Sets the label for the layer. A {@code null} label counts as no label: builders that use
+   * {@link #getLabelOrModelName()} then fall back to the name of the model.
    *
    * @param aLabel the label for the layer.
    *
@@ -80,8 +109,9 @@
    */
   public ALspLayerBuilder layerType(ILspLayer.LayerType aLayerType) {
     // Null is stored as given; a later switch on the type in TLspInitialLayerIndexProvider would
-    // then throw.
+    // then throw. Null counts as set as well: it does not bring the default back.
     layerType = aLayerType;
+    layerTypeSet = true;
     return this;
   }
 
@@ -96,6 +126,7 @@
     // Rejects null here so subclasses can rely on getLayerStyle() being non-null in build().
     TLinCheck.checkNotNull(aLayerStyle, "The layer style must not be set to null. To set the default layer style, set it to 'TLspLayerStyle.newBuilder().build()'");
     this.layerStyle = aLayerStyle;
+    layerStyleSet = true;
     return this;
   }
 
@@ -118,6 +149,24 @@
   }
 
   /**
+   * Returns the label for the layer or, when no label is set, the display name of the model.
+   * Call it from {@link #build()}, when the model is known.
+   *
+   * @return the label for the layer, or {@code null} when there is neither a label nor a model
+   *         descriptor to take a name from.
+   */
+  protected final String getLabelOrModelName() {
+    if (label != null) {
+      return label;
+    }
+    // The model is optional here, so a missing one leaves the layer without a label.
+    if (model == null || model.getModelDescriptor() == null) {
+      return null;
+    }
+    return model.getModelDescriptor().getDisplayName();
+  }
+
+  /**
    * Returns the icon for the layer.
    *
    * @return the icon for the layer.
@@ -136,6 +185,16 @@
   }
 
   /**
+   * Returns whether the layer type was set on this builder. If not, {@link #getLayerType()}
+   * returns the default layer type and the builder is free to pick a more suitable one.
+   *
+   * @return {@code true} if {@link #layerType(ILspLayer.LayerType)} was called, with any value.
+   */
+  protected final boolean isLayerTypeSet() {
+    return layerTypeSet;
+  }
+
+  /**
    * Returns the layer style.
    *
    * @return the layer style.
@@ -143,4 +202,14 @@
   protected final TLspLayerStyle getLayerStyle() {
     return layerStyle;
   }
+
+  /**
+   * Returns whether the layer style was set on this builder. If not, {@link #getLayerStyle()}
+   * returns the default layer style.
+   *
+   * @return {@code true} if {@link #layerStyle(TLspLayerStyle)} accepted a style.
+   */
+  protected final boolean isLayerStyleSet() {
+    return layerStyleSet;
+  }
 }
